The leave-note tests only cover the paths where the parent follows through: a form that is finally submitted, and a note that is opened and then cancelled. Nothing checks what happens when a parent changes their mind. Nothing ensures that leaving a half-filled form sends no leave request. Nothing ensures that looking at a note and backing out leaves it pending. We also don't check that a form failing validation keeps the parent on the screen. Please cover these walk-away paths, so that a stray submit or cancel on back navigation would be caught.

The suite has two cases. Both go through `notes()`, which logs in, starts the leave record list, waits for `iparent/leave/list` and waits for the pending row. The first case opens the form from `bt_leave` and walks it through the validation messages. It confirms with `backend.last("iparent/leave/add")` being null that nothing was sent while validation failed. It then submits and checks the param object and `RESULT_OK`. The second case taps the row with the child's name, checks that the info request carries `L1`, presses `bt_cancel`, and checks the cancel param and `RESULT_OK`.

Both cases end with the parent acting. The paths where the parent walks away have no coverage at all. A detail screen that fires a cancel from `onBackPressed` or `onDestroy` would pass every current assertion. So would a form that auto-submits when it closes. These are real risks for screens started for a result, because the result and the request are usually wired together. The gap is not covered anywhere else in these lines.

I want two new cases. The first opens the form, fills it completely and presses back. The form is valid: start two days ahead, end three days ahead, reason typed. That means only the back press stands between it and an add request. After backing out, `backend.last("iparent/leave/add")` must still be null, the result code must be `RESULT_CANCELED`, and the list must still show "待处理". The second case opens note `L1` through the same steps as the cancel test: info request with id `L1`, then "发烧去医院" and "班主任处理中" shown. It presses back, and checks that no `iparent/leave/cancel` request exists, the result is `RESULT_CANCELED`, and the list still shows the pending row.

Filling the form fully in the abandonment case is deliberate. An empty form would be refused by validation anyway, as the first case shows with "请选择请假开始时间". A back-out test on an empty form would therefore prove nothing about the back path. With start at day 2 and end at day 3, the same picks that produce the 86,400,000 ms gap in the submit case, the form is one tap away from sending. A null add request then really pins down the back behaviour.

Both new cases need the same move: press back on a screen started for a result and wait until it is finishing. I'll add a small private helper beside `notes()` that calls `onBackPressed()` on the activity and then `waitFor(screen::isFinishing)`. That is the same wait the cancel case already uses. `onBackPressed` is plain Android, and Robolectric runs the test on the main looper, so calling it directly is fine. The default back behaviour of an activity is `finish()`. Whether either screen overrides it, for example with a discard prompt, still has to be checked. If one does, `waitFor` would time out and expose that, which is useful to learn too.

For the result code I expect `RESULT_CANCELED`, the value an activity holds until `setResult` is called. `ShadowActivity.getResultCode()` reports that value. This is the natural counterpart of the `RESULT_OK` both existing cases assert. It also catches a screen that reports success to the list without sending anything. The detail screen probably only sets a result in its cancel handler. If it turns out to set one on load, the assertion will say so.

There is also a smaller gap in the submit case. After the rejected picks and the missing reason, the test only checks the messages and that no add request went out. It doesn't check that the parent is still on the form. A validation path that shows its toast and then finishes anyway would leave the null check passing. I'll add `assertFalse(form.isFinishing())` next to that null check and extend the comment to say the refused form keeps the parent on it. This needs the `assertFalse` static import alongside the others.

The cancel case has a similar gap. It asserts the cancel param after `bt_cancel`, but it never shows that the cancel request was absent before the tap. If opening the detail already posted a cancel, `waitForRequest("iparent/leave/cancel")` would return that earlier request and the test would pass. A null check on `backend.last("iparent/leave/cancel")` just before the click closes this. It also ties the cancel case to the new back-out case, which asserts the same absence after leaving.

I considered folding the back-out checks into the existing cases, pressing back first and then reopening. That would make each case depend on the list reopening cleanly. It would also blur which path a failure belongs to. Separate cases named for the parent's behaviour read like the two existing ones and keep each failure pointing at one path.

Two examples show the difference. Suppose the detail screen posted `{"param":{"id":"L1","status":0}}` whenever it closed. Today the suite would pass, since the cancel case wants exactly that request. With the new case, backing out of `L1` records a cancel request, so the new null check fails. Suppose instead the form finished itself after showing "请输入请假事由". Today the submit case passes up to that point and only fails later, puzzlingly, when typing into a finished screen. With the new check it fails right at the validation step, with a clear assertion.

The class comment says the notes are submitted, listed, opened and cancelled, and the header comment describes the two tests. Both become incomplete, so I'll extend them to mention backing out of the form and of a note without anything being sent. `notes()` itself and its Javadoc stay as they are, since the new cases use it unchanged.

None of this changes what the existing cases check. Every current assertion stays as it is, and the new ones only tighten the submit and cancel paths. No names other code could rely on change; the helper is private to this class.

@@ -2,12 +2,14 @@
  * Drives a parent's leave notes against the stubbed backend. notes logs in, opens the leave record
  * list and waits for its list request and a pending row. One test submits a form from that list,
  * checking each validation message before the add request goes out. The other opens a note and
- * cancels it. Screens started for a result are reached with nextForResult, and each request is
- * checked through the param object of its JSON body.
+ * cancels it. Two more back out of a filled form and of an opened note, checking that nothing is
+ * sent and the list keeps its pending row. Screens started for a result are reached with
+ * nextForResult, and each request is checked through the param object of its JSON body.
  */
 package com.renrotec.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,7 @@
 
 /**
  * A parent's leave notes, started as the parent home starts them: submit one, list them, open one and
- * cancel a pending one.
+ * cancel a pending one, or back out of the form or a note without sending anything.
  */
 public class LeaveTest extends ChildrenTestBase {
 
@@ -37,6 +39,15 @@
         waitForRequest("iparent/leave/list");
         waitFor(() -> shown(list, "待处理"));
         return list;
+    }
+
+    /**
+     * Presses back on a screen started for a result and waits until it finishes, as a parent who
+     * leaves without acting would.
+     */
+    private void backOut(Activity screen) throws Exception {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -65,8 +76,9 @@
         click(form, "bt_leave_submit");
         assertTrue(shown(form, "请输入请假事由"));
         // A form that fails validation must not reach the backend, so no add request is recorded
-        // yet.
+        // yet, and it keeps the parent on the form.
         assertNull(backend.last("iparent/leave/add"));
+        assertFalse(form.isFinishing());
 
         type(form, "et_leave_info", "发烧去医院");
         click(form, "bt_leave_submit");
@@ -84,6 +96,27 @@
     }
 
     @Test
+    public void aParentLeavesTheFormWithoutSubmitting() throws Exception {
+        Activity list = notes();
+        click(list, "bt_leave");
+        Activity form = nextForResult(list);
+        assertTrue(form instanceof ParentApplyLeaveActivity);
+        waitFor(() -> shown(form, "王老师"));
+        // The form is filled so that it would pass validation; only the back press keeps it from
+        // being sent.
+        click(form, "lin_start");
+        pickDay(form, 2);
+        click(form, "lin_end");
+        pickDay(form, 3);
+        type(form, "et_leave_info", "发烧去医院");
+
+        backOut(form);
+        assertNull(backend.last("iparent/leave/add"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(shown(list, "待处理"));
+    }
+
+    @Test
     public void aParentOpensANoteAndCancelsIt() throws Exception {
         Activity list = notes();
         // Tapping the row with the child's name opens the detail for the stubbed note L1, and the
@@ -97,6 +130,8 @@
         assertTrue(shown(note, "病假"));
         assertTrue(shown(note, "发布人：小明妈妈"));
 
+        // Opening a note sends no cancel by itself, so the request checked below comes from the tap.
+        assertNull(backend.last("iparent/leave/cancel"));
         click(note, "bt_cancel");
         JSONObject cancel = new JSONObject(waitForRequest("iparent/leave/cancel").body).getJSONObject("param");
         assertEquals("L1", cancel.getString("id"));
@@ -105,4 +140,21 @@
         waitFor(note::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
     }
+
+    @Test
+    public void aParentOpensANoteAndLeavesItPending() throws Exception {
+        Activity list = notes();
+        row(list, "小明").performClick();
+        Activity note = nextForResult(list);
+        assertTrue(note instanceof ParentLeaveDetailActivity);
+        assertEquals("L1", new JSONObject(waitForRequest("iparent/leave/info").body).getJSONObject("param").getString("id"));
+        waitFor(() -> shown(note, "发烧去医院"));
+        assertTrue(shown(note, "班主任处理中"));
+
+        // Backing out of a note must not cancel it or report a change to the list.
+        backOut(note);
+        assertNull(backend.last("iparent/leave/cancel"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(note).getResultCode());
+        assertTrue(shown(list, "待处理"));
+    }
 }
